The lists of test servers and OTA servers are read only once, while DebugConfig is being initialised, and both are still empty at that point. A command put on either list later never gets its server or port. A registered command also cannot be withdrawn, so a debug redirect lasts until the process ends.

Make it possible to apply the lists as they currently stand at any time, dropping commands that have left them. Also allow a single command to be withdrawn, reporting whether it was registered. Commands registered directly must survive, unless a list names them too. Startup behaviour stays as it is.

The two lists, `otaServers` and `testServers`, are declared as empty mutable lists, and the `init` block loops over them straight afterwards. Nothing can reach the object between the declaration and the loop, so neither loop ever runs its body. The lists are public and mutable, which invites callers to fill them, but filling them has no effect on `urlByCommand` or `portByCommand`. That is the main gap: the code that knows how to turn a list entry into a registration exists, but it runs only when there is nothing to register.

An example shows it. Suppose a debug session does `testServers.add("getStatus")`. Today `portByCommand` stays null if nobody has called `registerCommand`, so no port is known for `getStatus`. What I want is that, after the lists are applied, `portByCommand` holds 30004 for `getStatus`, which is the port the test loop already passes. An entry in `otaServers` should get 443 in the same way, from the second loop.

The simplest step is to let the loops live in a function that can be called again, `reloadServerLists`, and have `init` call it. The assignments to `defaultPort` and `timeoutSeconds` stay in `init`. They are startup defaults, and re-applying the lists must not put `defaultPort` back to 443 after someone has set it to something else. At startup the function finds two empty lists and nothing to drop, so neither map is created by it, just as now.

Running the loops again is not enough on its own, because `registerCommand` only puts entries into the maps. If `getStatus` is taken off `testServers` and the lists are applied again, the old 30004 entry would still be there. So I need a way to take a command out of both maps. That is useful by itself too, since a directly registered command cannot be undone either, which is why `unregisterCommand` is public. It returns true if either map held the command and false otherwise, so a debug screen can tell a mistyped command from a real removal.

One alternative is to clear both maps before each reload. I reject it because the maps are shared with direct calls to `registerCommand`, and a reload of the lists would then wipe redirects that have nothing to do with them. Another is to have every `add` on the lists register at once, but that needs a custom list type, and it would still miss the case where a caller assigns a whole new list, since both properties are `var`. Reading the properties at reload time handles both ways of changing them.

To drop only what came from the lists, I keep a private set, `listedCommands`. A reload first unregisters every command in it, then runs the two loops, then records the current contents of both lists. The set has to be declared above `init`, because an object initialises its properties in textual order and `init` now reaches the set through the reload. `unregisterCommand` also removes from this set, so the reload has to iterate over a copy; walking the set itself would risk a `ConcurrentModificationException`.

The less obvious case is a command that was first on a list and is then registered directly with another server. Say `getStatus` is applied from `testServers` with 30004, then registered directly with port 8443, then taken off the list. If the set still contained `getStatus`, the next reload would delete the 8443 entry, although the caller set it on purpose. So `registerCommand` removes the command from `listedCommands`, and `portByCommand` still holds 8443 after the reload. This is also why the reload fills the set after the loops and not inside them before each registration.

If a command is both on a list and registered directly, a reload lets the list win, because `registerCommand` overwrites the earlier url and port. The direct value is not restored when the command leaves the list later. I think that is acceptable for a debug registry, as a repeated command already replaces the previous one. A command on both lists ends up with 443, because the OTA loop runs second, and I keep that order. Withdrawing a command that is still listed lasts only until the next reload, and the comment should say so.

Both maps are plain `HashMap` instances. Lookups probably run wherever requests are built, which may be a background thread, so a reload in the middle of a request could disturb an iteration or briefly find a command missing. The same risk exists with `registerCommand` today. I note it in the comment instead of adding locking, and whoever wires this to a screen still has to check the threading. Java code already gets at the object through `DebugConfig.instance`, so plain member functions are enough for it.

A test should pin down that a listed command appears with 30004 or 443 only after a reload, and that it disappears after leaving its list and a second reload. It should also check that a direct registration survives a reload, including the 8443 case above. Finally, `unregisterCommand` should return true once and false when called again for the same command, and `defaultPort` should keep a custom value across a reload.

@@ -1,8 +1,10 @@
 /*
  * Holds debug switches and a per-command URL and port registry. Most boolean switches accept
  * writes, but their getters return a constant false, as do isDebug and isDebugNoPin, and
- * timeoutSeconds always reads 60. registerCommand fills urlByCommand and portByCommand. The lookup
- * methods scan those maps for the first command key contained in a given string.
+ * timeoutSeconds always reads 60. registerCommand fills urlByCommand and portByCommand, and
+ * unregisterCommand takes a command out of both again. reloadServerLists brings the two maps in
+ * line with the current testServers and otaServers. The lookup methods scan those maps for the
+ * first command key contained in a given string.
  */
 package com.lanlevio.adapter.lemon
 
@@ -90,19 +92,42 @@
      * 用于调试url请求，请求自定义服务器
      */
     var otaServers: MutableList<String> = mutableListOf()
+    /**
+     * Like otaServers, this list is only read by reloadServerLists, so call that after changing
+     * either of them.
+     */
     var testServers: MutableList<String> = mutableListOf()
 
+    // Commands whose current registration comes from testServers or otaServers. Commands that were
+    // registered directly are not in here. Must be declared before the init block, which uses it.
+    private val listedCommands = mutableSetOf<String>()
+
     /**
      * Each test server entry is registered with port 30004 and each OTA server entry with port
-     * 443, both through registerCommand.
-     */
-    init {
+     * 443, both through registerCommand. Commands that an earlier call registered and that have
+     * left the lists since are dropped. Directly registered commands stay, unless a list names
+     * them too, in which case the list wins.
+     *
+     * The maps are not synchronized, so do not call this while requests are being built.
+     */
+    fun reloadServerLists() {
+        // unregisterCommand also removes from listedCommands, so walk over a copy.
+        for (cmdStr in listedCommands.toList()) {
+            unregisterCommand(cmdStr)
+        }
         for (cmdStr in testServers) {
             registerCommand(cmdStr, "203.0.113.10", 30004)
         }
         for (cmdStr in otaServers) {
             registerCommand(cmdStr, "device-ota-test.example", 443)
         }
+        // Only now, because registerCommand takes each command out of this set.
+        listedCommands.addAll(testServers)
+        listedCommands.addAll(otaServers)
+    }
+
+    init {
+        reloadServerLists()
         defaultPort = 443
         timeoutSeconds = 60
     }
@@ -143,6 +168,20 @@
         }
         urlByCommand?.put(cmdStr, url)
         portByCommand?.put(cmdStr, port)
+        // A direct registration replaces one from the server lists and must outlive a reload.
+        listedCommands.remove(cmdStr)
+    }
+
+    /**
+     * Takes a command out of both maps, so that the lookups no longer match it. Returns false when
+     * the command was not registered. A command that is still in testServers or otaServers comes
+     * back with the next reloadServerLists.
+     */
+    fun unregisterCommand(cmdStr: String): Boolean {
+        listedCommands.remove(cmdStr)
+        val removedUrl = urlByCommand?.remove(cmdStr)
+        val removedPort = portByCommand?.remove(cmdStr)
+        return removedUrl != null || removedPort != null
     }
 
     fun isSpecialPortUrl(urlStr: String): Boolean {
